Tests that wait on the main looper spend much of their time asleep. Even when the looper has just run the work a test was waiting for, the wait still sleeps a full 20 ms before it notices, and a reply that arrives quickly costs longer still. The shown-text check, which tests use while waiting, also does far more view walking than its answer needs.

Make both cheaper. The 15 second limit, the "timed out" failure and the answers of the text check must stay as they are. A condition may be asked more often than today.

The wait in `waitFor` goes round in a fixed order: ask the condition, check the deadline, idle the main looper, sleep 20 ms. The sleep sits between running the looper and looking at the result, so whenever the looper itself makes the condition true, the method still sleeps once before it finds out. That is the usual case, because callers wait for things like a loaded `userInfo` or an adapter with items, which are probably set by work on the main looper. Each such wait therefore pays at least 20 ms for nothing.

The first change is to ask the condition again straight after `idle()` and return if it holds. Take a condition satisfied by a message that is already queued when the wait starts. Today the first check is false, the looper runs the message, the thread sleeps 20 ms, and the second check returns. With the extra check the method returns right after the looper runs, with no sleep at all.

The second change is the length of the pause. A reply from a server on the same machine can land within a few milliseconds, yet the present loop only runs the looper every 20 ms. I start the pause at 1 ms and double it up to the present 20 ms, which gives 1, 2, 4, 8, 16, 20, 20 and so on. If a reply is posted 5 ms into the wait, today's loop runs it at about 20 ms and returns at about 40 ms. The new loop idles at roughly 0, 1, 3 and 7 ms, and returns at about 7 ms. A long wait settles at the old rhythm, so it does not turn into a busy loop. A constant 1 ms pause would be simpler, but it would repeat the condition hundreds of times in a slow wait and compete with the threads that produce the reply.

I considered asking the condition only once per round, after the looper has run. That saves some evaluations, but it changes what a caller finds afterwards: if another thread makes the condition true during the sleep, today's method returns before running whatever that thread queued on the main looper. A test may want to look at the page in exactly that state. So I keep the check at the head of the loop and accept up to two evaluations per round. Conditions have to be plain questions without side effects, and I expect they all are, though that is worth a quick look.

More evaluations make the cost of the condition matter, and `hasText` is probably the most expensive thing inside one. It calls `isShown()` on every `TextView`, and `isShown()` climbs through the parents each time, so the same ancestors are inspected over and over. It also descends into groups that are hidden, where no text view can ever count as shown.

Being shown is inherited from above, so it can be settled once for the starting view and carried down. After one `isShown()` on `v`, a child is shown exactly when its own visibility is `View.VISIBLE`. For a `GONE` panel holding thirty text views, the present code visits all thirty and climbs from each one up to the panel; the new walk reads the panel's visibility and moves on. For a visible label ten levels below `v`, the present code climbs at least those ten levels again, while the new walk has already answered the question on the way down. Both give false for the first case and compare the label's text in the second.

Two edges need care. A null view gives false today, because `instanceof` rejects it, and a lookup by id can well return null before a page is ready, so the entry point has to keep a null check in front of `isShown()`. A starting view that is itself hidden or detached also gives false today, since nothing beneath it is shown, and the single check at the top gives the same answer.

The deadline, its message and the first check before any looper work are untouched, so a condition that already holds still returns at once. A test should pin down that a condition fulfilled by a queued message returns after one looper run, that a never-true condition still fails with "timed out", and that `hasText` ignores text under a hidden parent, finds it once the parent is visible, and answers false for null. One thing to watch is a test that leaned on the spare 20 ms for some other background work; it would need to wait for that work explicitly.

@@ -29,6 +29,12 @@
 
 /** Test helper: the stand-in API server, waiting on the main looper, and sign-in through the app's login path. */
 public final class ClubTestServer {
+  /** The first pause of a wait: a reply from the same machine is often there within a few milliseconds. */
+  private static final long FIRST_PAUSE_MS = 1;
+
+  /** The pause a long wait settles at, so that it does not keep the processor from the threads it waits for. */
+  private static final long LONGEST_PAUSE_MS = 20;
+
   private ClubTestServer() {
   }
 
@@ -38,13 +44,20 @@
     return server;
   }
 
-  /** Runs the main looper until the condition holds (replies come back on other threads). */
+  /**
+   * Runs the main looper until the condition holds (replies come back on other threads).
+   * The condition is asked up to twice a round, so it must be a plain question without side effects.
+   */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 15000;
+    long pause = FIRST_PAUSE_MS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      // Mostly it is the looper's work that fulfils the condition: look again before pausing.
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
   }
 
@@ -82,9 +95,21 @@
 
   /** Whether a shown text view in v holds the text. */
   public static boolean hasText(View v, String text) {
-    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+    return v != null && v.isShown() && shownHasText(v, text);
+  }
+
+  /**
+   * The walk behind hasText. v is known to be shown, so a child is shown when its own visibility says so:
+   * no climb back up through the parents for each text view, and no descent into hidden groups.
+   */
+  private static boolean shownHasText(View v, String text) {
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE && shownHasText(child, text)) return true;
+      }
     }
     return false;
   }
